The exit screen's three app icons each open a store listing through a market link. On a device with no app store, or with the store disabled, tapping any icon throws, and the app crashes at the moment the user is trying to leave it. The three click handlers are also copy-pasted, differing only in the package name. Tapping an icon should still open the same listing when a store is present. When no store can handle the link, the user should see a short message and stay on the exit screen without a crash.

Today each of the three icons gets its own anonymous click listener. Each listener builds an ACTION_VIEW intent from a hard-coded market URI and passes it straight to startActivity. The comment on the first listener already states the weakness: with no store installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the whole process down.

This screen is where the app goes when the user is leaving. The splash activity and the creations screen both launch it with a plain Intent to MoreApps.class. A crash here is therefore especially visible. The user meant to exit and gets a crash dialog instead. Store-less devices are not rare: emulators, some tablets, work profiles, devices where the store is disabled, and regions without the usual store.

The second problem is structural. The three listeners differ only in the package id inside the URI string. If I add the protection three times, every future change to how a listing opens has to be made in three places, and it is easy for one icon to drift. So I want one method that opens a listing for a given package, and a small table that pairs each icon with its package.

Concretely, I put the three package ids in a private static final String array, in the same order as moreAppIcon1 to moreAppIcon3. In onCreate, I collect the three icons into a local array and loop over them. Each icon gets a listener that calls a new private method, openStorePage, with its package name. The loop variable is copied into a final local, packageName, because the anonymous listener captures it, and this code does not use lambdas. The fields moreAppIcon1 to moreAppIcon3 stay as they are. They are package-private, and I don't want to change names anything else might reach.

openStorePage rebuilds exactly the URI the listeners use today: "market://details?id=" plus the package plus "&hl=en". It wraps startActivity in a try. On ActivityNotFoundException it shows a short Toast saying no store is available and returns, so the screen stays up and the exit and cancel buttons still work. The comment that used to warn about the exception moves onto this method and now describes how the exception is handled. Catching just this exception is deliberate. Any other failure from startActivity would point to a different bug, and I don't want to hide it behind a store message.

I considered checking intent.resolveActivity against the package manager before launching. The code doesn't use the package manager anywhere yet. On newer Android versions, package visibility rules can also make resolveActivity return null even when a store exists, unless the manifest declares queries. That would wrongly show the message on normal phones. Catching the exception the platform actually throws avoids that trap, and the comment already names that exception. I also considered falling back to a web listing in the browser. That would add a hard-coded address the screen doesn't have today, and it changes where the user lands, so I'm leaving it out.

The message is a literal string, not a resource. No suitable string resource exists yet, and adding one touches the resource files, which is outside this class. It can move to strings.xml later without changing any behaviour. The Toast uses this as its context, which is fine because the activity is alive while the click is handled.

Two examples. On a phone with a store installed, tapping the second icon today launches "market://details?id=com.example.pubgsticker&hl=en". After the change, openStorePage("com.example.pubgsticker") builds the identical string and launches it the same way, so the store opens on the same page. On an emulator without a store, tapping the third icon today throws ActivityNotFoundException for "market://details?id=com.example.sundaysticker&hl=en" and the app dies. After the change, the same URI is tried, the exception is caught, and a short Toast appears while MoreApps stays in front.

The loop relies on the icon array and the package array having the same length. Both hold three entries, matching the three image views the layout provides. If someone later adds a fourth icon without a fourth package, indexing MORE_APP_PACKAGES fails immediately in onCreate rather than at some later tap. That is an early and obvious failure, which I prefer. I keep the order of the entries the same as the existing mapping: mytickfans for the first icon, pubgsticker for the second, sundaysticker for the third.

The rest of onCreate is not part of this problem and stays as it is. That covers the exit button's finish-and-go-home flow, the cancel button's finish and System.exit, and the rate-dialog setup with Config(7, 5) and showRateDialogIfNeeded. The store handling is confined to the icons. The two new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes.

A test should pin down two things. First, with a resolver that has no activity for the market scheme, clicking each icon must not throw, must show the Toast, and must leave the activity unfinished. Second, with a store available, clicking icons one to three must start ACTION_VIEW intents whose data are exactly the three market URIs used today, in that order. That guards the mapping the refactor introduces.

@@ -6,12 +6,14 @@
 package com.brarelio.removeobject.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kobakei.ratethisapp.RateThisApp;
 import com.brarelio.removeobject.R;
@@ -19,6 +21,14 @@
 public class MoreApps extends Activity {
     Button cancelButton, exitButton;
 ImageView moreAppIcon1,moreAppIcon2,moreAppIcon3;
+
+    // Store listings opened by the icons, in the same order as moreAppIcon1, moreAppIcon2 and
+    // moreAppIcon3.
+    private static final String[] MORE_APP_PACKAGES = {
+            "com.example.mytickfans",
+            "com.example.pubgsticker",
+            "com.example.sundaysticker"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +40,16 @@
         exitButton = findViewById(R.id.exit);
         cancelButton = findViewById(R.id.cancel);
 
-       moreAppIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A market: Uri opens the listing in whichever store app handles that scheme; with
-                // none installed, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mytickfans&hl=en")));
-            }
-        });
-        moreAppIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.pubgsticker&hl=en")));
-            }
-        });
-        moreAppIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.sundaysticker&hl=en")));
-            }
-        });
+        ImageView[] moreAppIcons = {moreAppIcon1, moreAppIcon2, moreAppIcon3};
+        for (int i = 0; i < moreAppIcons.length; i++) {
+            final String packageName = MORE_APP_PACKAGES[i];
+            moreAppIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(packageName);
+                }
+            });
+        }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +105,19 @@
         RateThisApp.showRateDialogIfNeeded(MoreApps.this, R.style.MyAlertDialogStyle2);
     }
 
+    // A market: Uri opens the listing in whichever store app handles that scheme. With none
+    // installed, startActivity throws ActivityNotFoundException; the user then gets a short
+    // message instead of a crash and stays on this screen.
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName + "&hl=en"));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
